The fingerprint dialog sets its icon, message colour and message text in three separate blocks: for the hint, for success and for an error. The success handler also mixes that display work with decoding the password and reporting the login, all in one nested lambda. A change to how a state looks, or to how login completes, is easy to get half right. Simplify the dialog's event handling so that each state's look is defined once and the login step reads on its own, and drop the needless locals. Users and the login listener must notice no difference.

The dialog has three looks, and each is spelled out by hand. The reset runnable sets hint_color, fingerprint_hint and ic_fp_40px. The success handler sets ic_fingerprint_success, success_color and fingerprint_success. showError sets ic_fingerprint_error, warning_color and whatever message it receives. All three repeat the same long call, sensorText.getResources().getColor with a null theme, and differ only in the resource ids and the order of the setters.

The success handler has a second problem. After the display work it posts a lambda that reads the login name, checks three levels of null to reach a cipher, decodes, chooses between two listener calls, perhaps deletes the saved user, and dismisses. That is the most important logic in the dialog, and it sits inside a delayed callback inside an inner class, next to colour calls. I want the handler to say that success is shown and that login completes after the delay, and nothing more.

For the looks, I consider a plain helper taking an icon id, a colour id and a text. It removes the repeated setters, but every caller still has to pair the right icon with the right colour. A small private enum, Status, states the pairs once: HINT, SUCCESS and ERROR each carry a drawable and a colour. The text stays a parameter, because an error message comes from the caller and cannot belong to the constant. I annotate the two ints with DrawableRes and ColorRes from the support annotations already in use, so that swapping them is something lint can catch.

showStatus then becomes the only place that touches the icon and the message. It also takes over cancelling the pending reset. Today both the success handler and showError call removeCallbacks with mResetErrorTextRunnable, for the same reason: a new state must not be overwritten by a reset left over from an earlier error. Since that rule holds for every new state, it belongs with the code that shows the state. A fourth state added later gets it without anyone having to remember it.

The reset itself also goes through showStatus, so it will now call removeCallbacks on itself while it runs. That is harmless. The message has already left the queue by then, and showError always clears a pending reset before posting the next, so there is no second one to lose. The runnable does not repost itself, so nothing in its behaviour depends on remaining queued.

The anonymous Runnable can shrink to a method reference to showHint, but the field has to stay. removeCallbacks finds a posted runnable by identity, and writing this::showHint separately at the post and the remove would probably produce two different objects, so the cancel would silently miss. I keep mResetErrorTextRunnable as the one instance, make it final, and say why in its comment, because inlining it is exactly the tidy-up somebody might try next.

Timing is worth checking with numbers. The comment in showError gives errors at 0 ms and 1000 ms and a reset at 2600 ms, so the timeout is 1600 ms. In the present code the second error removes the reset due at 1600 ms and posts a new one for 2600 ms. In the new code the second showError enters showStatus, which removes the same pending reset, and then posts again with the same delay, so the hint still returns at 2600 ms. The removal must come before the post, and it does, because showStatus is called first.

Now take an error at 0 ms followed by a success at 500 ms. Today the handler removes the reset due at 1600 ms and then shows the success icon and colour. With the new lines showStatus with SUCCESS removes it before setting anything, so the success state is not turned back into the hint at 1600 ms. The order of the icon, colour and text setters becomes uniform, which differs slightly from two of the present blocks, but they all run in one pass on the UI thread, so no intermediate combination is drawn.

One detail I deliberately keep is where strings and colours come from. The present code uses sensorText.getResources() for the hint and success texts and for every colour, not the fragment's own getString. The reset is delayed, so it can run after the user has already closed the dialog. The view still has its resources at that point, while a detached fragment's getString throws. Switching to the shorter call would look like a simplification and bring in a crash. For the same reason I do not move to setText with a resource id: that goes through getText and may keep styling that getString strips.

For the login step I split out two methods. decodePassword returns null when the result, its crypto object or its cipher is null, and otherwise hands the stored password and the cipher to FingerprintUtil.decode. finishLogin reads the name, asks for the password and makes the same choice as now. A result whose crypto object is null gives a null pass today, so the listener gets passError, the saved user is deleted and the dialog closes. Under the new lines decodePassword returns null for it, and finishLogin takes the same branch with the same calls in the same order.

The moment at which the user is read matters too. The current lambda reads currentUser when the delay expires, not when the fingerprint is accepted, so a spinner selection made in between counts. I keep that by passing only the result into finishLogin and letting it read the field when it runs. Capturing the user earlier may be arguable, but it would be a change of behaviour, and this work is meant to have none.

Two other handlers carry a local that only renames something. The password button copies this into instance just to call dismiss from a lambda, though a lambda already has the fragment as its this. onItemSelected stores the adapter item in selectedUser and immediately assigns it to currentUser. Both can go with no effect on the event that is sent, the dismissal or the selection.

Nothing outside should have to move. LoginFragment creates the dialog through newInstance with itself as the listener, and FingerprintUtil.startListening takes a FingerprintCallback; neither the factory nor that class name changes. The additions are all private, and the existing private names stay too.

A test should pin the behaviour and not the structure. I would check that a failure followed by a success leaves the success text in place after the error timeout, that two close errors give a single reset counted from the later one, and that the reset does not throw once the dialog is dismissed. For login, one case with a usable cipher and a non-empty password should reach fingerprintLogin, and one with no crypto object should reach passError and delete the user. Both should end with the dialog dismissed.

@@ -11,6 +11,8 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
@@ -50,6 +52,25 @@
     private Spinner spinner;
     private FingerprintUser currentUser;
 
+    /**
+     * The states the dialog can show, each with the icon and message colour that belong to it.
+     */
+    private enum Status {
+        HINT(R.drawable.ic_fp_40px, R.color.hint_color),
+        SUCCESS(R.drawable.ic_fingerprint_success, R.color.success_color),
+        ERROR(R.drawable.ic_fingerprint_error, R.color.warning_color);
+
+        @DrawableRes
+        private final int icon;
+        @ColorRes
+        private final int textColor;
+
+        Status(@DrawableRes int icon, @ColorRes int textColor) {
+            this.icon = icon;
+            this.textColor = textColor;
+        }
+    }
+
 
     /**
      * The listener is held only in a field; the arguments bundle stays empty.
@@ -87,12 +108,11 @@
         spinner.setAdapter(new FingerprintUserAdapter(getActivity(),userList));
         spinner.setVisibility(View.VISIBLE);
 
-        FingerprintDialogFragment instance = this;
         ((AppCompatButton)view.findViewById(R.id.usePassButton)).setOnClickListener(v->{
             // Sends the cancel event and closes the dialog; listening is stopped later in
             // onDestroy.
             FireBaseUtils.sendCancelFingerprintAuthEvent();
-            instance.dismiss();
+            dismiss();
         });
     }
 
@@ -103,6 +123,38 @@
         FingerprintUtil.stopListening();
     }
 
+    /**
+     * Hands the selected user's credentials, or an error, to the login listener and closes the
+     * dialog. The user is read here, so a selection made during the success delay still counts.
+     */
+    private void finishLogin(FingerprintManagerCompat.AuthenticationResult result) {
+        String name = currentUser.getLogin();
+        String pass = decodePassword(result);
+
+        if(!RenviviaTextUtils.isEmpty(pass)){
+            loginListener.fingerprintLogin(name,pass);
+        } else {
+            // An empty or undecodable password removes the saved user, so it is not
+            // offered again.
+            loginListener.passError(getString(R.string.no_fingerprint_pass));
+            SharedPreferencesUtils.deleteUser(currentUser);
+        }
+
+        dismiss();
+    }
+
+    /**
+     * Decodes the selected user's stored password. Gives null when the result has no cipher,
+     * which leads to the error branch of finishLogin.
+     */
+    @Nullable
+    private String decodePassword(FingerprintManagerCompat.AuthenticationResult result) {
+        if(result == null || result.getCryptoObject() == null || result.getCryptoObject().getCipher() == null){
+            return null;
+        }
+        return FingerprintUtil.decode(currentUser.getEncodedPass(),result.getCryptoObject().getCipher());
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.M)
     public class FingerprintCallback extends FingerprintManagerCompat.AuthenticationCallback{
 
@@ -124,62 +176,46 @@
 
         @Override
         public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
-            // Removes a pending reset so an earlier error cannot overwrite the success state.
-            sensorText.removeCallbacks(mResetErrorTextRunnable);
-            icon.setImageResource(R.drawable.ic_fingerprint_success);
-            sensorText.setTextColor(sensorText.getResources().getColor(R.color.success_color, null));
-            sensorText.setText(sensorText.getResources().getString(R.string.fingerprint_success));
-            // The delay keeps the success state visible. pass stays null when the result has no
-            // cipher, which leads to the error branch.
-            icon.postDelayed(()-> {
-                String name = currentUser.getLogin();
-                String pass = null;
-                if(result != null && result.getCryptoObject()!=null && result.getCryptoObject().getCipher() != null){
-                    pass = FingerprintUtil.decode(currentUser.getEncodedPass(),result.getCryptoObject().getCipher());
-                }
-
-                if(!RenviviaTextUtils.isEmpty(pass)){
-                    loginListener.fingerprintLogin(name,pass);
-                } else {
-                    // An empty or undecodable password removes the saved user, so it is not
-                    // offered again.
-                    loginListener.passError(getString(R.string.no_fingerprint_pass));
-                    SharedPreferencesUtils.deleteUser(currentUser);
-                }
-
-                dismiss();
-            },SUCCESS_DELAY_MILLIS);
-        }
-    }
-
-    /**
-     * Restores the hint colour, hint text and default icon after an error.
-     */
-    private Runnable mResetErrorTextRunnable = new Runnable() {
-        @Override
-        public void run() {
-            sensorText.setTextColor(sensorText.getResources().getColor(R.color.hint_color, null));
-            sensorText.setText(sensorText.getResources().getString(R.string.fingerprint_hint));
-            icon.setImageResource(R.drawable.ic_fp_40px);
-        }
-    };
+            showStatus(Status.SUCCESS, sensorText.getResources().getString(R.string.fingerprint_success));
+            // The delay keeps the success state visible before the login completes.
+            icon.postDelayed(()-> finishLogin(result),SUCCESS_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Restores the hint colour, hint text and default icon after an error. Kept in a field
+     * because removeCallbacks only finds the very instance that was posted.
+     */
+    private final Runnable mResetErrorTextRunnable = this::showHint;
+
+    private void showHint() {
+        showStatus(Status.HINT, sensorText.getResources().getString(R.string.fingerprint_hint));
+    }
 
     private void showError(CharSequence error) {
-        icon.setImageResource(R.drawable.ic_fingerprint_error);
-        sensorText.setText(error);
-        sensorText.setTextColor(sensorText.getResources().getColor(R.color.warning_color, null));
-        // Removing before posting restarts the timeout, so errors at 0 ms and 1000 ms reset the
-        // view at 2600 ms.
+        showStatus(Status.ERROR, error);
+        // showStatus has removed any pending reset, so posting restarts the timeout: errors at
+        // 0 ms and 1000 ms reset the view at 2600 ms.
+        sensorText.postDelayed(mResetErrorTextRunnable, ERROR_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Shows the icon and colour of the given state together with its message. Resources come from
+     * the view, because a delayed reset can run after the fragment is detached.
+     */
+    private void showStatus(Status status, CharSequence text) {
+        // Removes a pending reset so an earlier error cannot overwrite the new state.
         sensorText.removeCallbacks(mResetErrorTextRunnable);
-        sensorText.postDelayed(mResetErrorTextRunnable, ERROR_TIMEOUT_MILLIS);
+        icon.setImageResource(status.icon);
+        sensorText.setTextColor(sensorText.getResources().getColor(status.textColor, null));
+        sensorText.setText(text);
     }
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
         // The user is read from the spinner's adapter by position and used at the next successful
         // authentication.
-        FingerprintUser selectedUser = (FingerprintUser) spinner.getAdapter().getItem(i);
-        currentUser = selectedUser;
+        currentUser = (FingerprintUser) spinner.getAdapter().getItem(i);
     }
 
     @Override
